A chat row that is reused for another box message keeps showing the previous message's card until the new content arrives. If that content cannot be loaded, the old card can stay for good. The bubble can also keep the previous sender's name, or receive it late from a lookup that is still running. Readers then see one message's content while the row already belongs to another. A row bound to a different message should show no card or sender name from the earlier one, and a failed card should leave none. Rebinding the same message must not blink.

Binding and drawing are two separate steps in this view. The class comment says so: setData hands the raw message to MultiLanguageItemPresenter, and rendering happens only when setRealContent brings non-empty text. Between those two moments boxMessage already points at the new message, while the card widgets still hold whatever the previous message put there. Nothing in setData around that assignment touches the card, so a reused row keeps the old one.

If the presenter answers at once, the gap has no visible effect. If it answers later, which is probable for a language replacement, the old card is on screen under the new message's time. It is more than a cosmetic flaw, because getData already returns the new message. Someone who acts on the card they see is acting on a message they do not see.

The failure path makes the gap permanent. In setViewData the visibility of the chosen layout is switched before loadBoxData runs, and the catch block only prints and logs. The comment there admits that the views keep whatever state they had reached. When the load throws, the row has just made a layout visible whose content may come from some earlier message, and no later step corrects it.

The sender name has the same weakness in a smaller form. The running lookup is cancelled only in reset and in the bubble branch, just before a new lookup starts. A row that moves from a bubble message to a full-width one never reaches that cancellation, and even a bubble-to-bubble row leaves the old lookup alive until the new content arrives. The text in nameText is never emptied either, so a freshly drawn bubble carries the earlier name until its own lookup answers.

Take a row that shows message A, a bubble from sender 1001, and is then bound to message B, a bubble from sender 1002. Today, after setData, bubbleLayout is still VISIBLE with A's card and name, while getData returns B. Once content arrives, the card becomes B's but the name stays A's until the lookup for 1002 delivers. With the change, bubbleLayout is INVISIBLE right after setData, the lookup for 1001 is cancelled and the name is empty. When B's text comes, the bubble returns with B's card and a name that is either empty or 1002's.

Now let B's text be something loadBoxData rejects with an exception. Today bubbleLayout is set to VISIBLE, the load throws, and the avatar and name calls after it are skipped, so the row can end with A's avatar and name beside content that is not B's. With the change the same exception is still printed and logged, and then all three layout views end as GONE. The row keeps its time line and shows no card, which is honest about what is known.

The clearing belongs in setData, right after the new message is stored and before the presenter is asked. If it came after the presenter call, a presenter that answers synchronously would have its fresh card hidden again. Clearing in reset instead is tempting, since that method already cancels the lookup. But it would rely on every reuse passing through reset first, and a reset with no new binding after it would leave a blank row.

I clear only when the incoming object is not the one already bound. A list refresh probably binds the same message again quite often, and hiding a correct card each time would make the row blink. Identity is a cautious test: if the same message comes back as a new object, the worst outcome is one short blank before the same card returns. Comparing contents would require deciding which fields make two messages equal, and this view has no business deciding that.

For the waiting state I choose INVISIBLE over GONE. A row that collapses while it waits changes height twice, and a list measuring very short rows may bind many more of them than it needs. INVISIBLE keeps the space the row takes today and, on Android, also keeps touches away from the stale card. A layout that is already GONE has to stay GONE, because turning it INVISIBLE would suddenly make it occupy space.

After a failure the reasoning is reversed. No card is coming, so reserving the height of an unrelated message would leave a meaningless gap, and GONE fits. The catch covers everything in the block, so an exception after a successful load, for instance from the avatar call, also removes the card. I accept that, because a card beside the wrong person's avatar is the very mix-up I want to stop. The cost is that such a card offers nothing to long-press.

With showing and hiding both in play, the visibility calls scattered over the two branches become easy to get out of step. I gather the choice between full-width box and bubble in one place that sets all three views, and put the hiding next to it. The resulting values in the success case are those the branches set now: full-width gives VISIBLE, VISIBLE, GONE for boxContainer, boxView and bubbleLayout, and the bubble gives GONE, GONE, VISIBLE. They are still set before the load, so the widgets see the same order there.

The avatar and the name describe the same sender, so I fill them together at the end of the bubble branch. The avatar request therefore moves behind the weight calculation, which does not depend on it. I do not blank the avatar image myself. AvatarManger owns what is loaded into that view, and it may skip a request it believes is already satisfied, so an image cleared behind its back could stay empty. Whether it shows a placeholder while loading still has to be checked there.

One gap remains outside this view's reach: setRealContent receives only text, with no hint of the message it belongs to. If the presenter could deliver a late answer for an earlier message, the row would still draw it. The presenter probably drops an older request when a new one begins, but that should be confirmed in its own code rather than guessed at here. BoxViewFactory builds the view through its constructor, and that signature does not change.

Tests should bind A, deliver its text, bind B and assert before any further text that no layout is VISIBLE and the name is empty. They should then deliver B's text and check that exactly the right layout is shown, once for each direction between full-width and bubble. A third case feeds text that makes the load throw and expects everything GONE, followed by a good message that appears normally. A last case binds the same object twice and expects the card and name to stay untouched, and a late answer from A's lookup should never reach nameText after B is bound.

@@ -4,8 +4,10 @@
  * with empty text, which only hands the raw message to MultiLanguageItemPresenter. Actual
  * rendering happens when setRealContent brings non-empty text: setViewData then fills either the
  * full-width BoxView or the bubble BoxContent, depending on the message's display style. URL
- * clicks go through a PublishSubject that is subscribed only while attached. The sender name
- * lookup is cancelled before each new lookup and in reset.
+ * clicks go through a PublishSubject that is subscribed only while attached. When a different
+ * message is bound, or content fails to load, both layouts are hidden so that no card of an
+ * earlier message stays on screen. The sender name lookup is cancelled before each new lookup,
+ * when a different message is bound, and in reset.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -107,8 +109,9 @@
     private PublishSubject<String> clickSubject = PublishSubject.create();
     private Subscription throttleSubscription;
     /**
-     * Display-name lookup for the current sender. It is cancelled before a new one starts and in
-     * reset, so a result for an earlier message no longer reaches this view.
+     * Display-name lookup for the current sender. It is cancelled before a new one starts, as soon
+     * as a different message is bound, and in reset, so a result for an earlier message no longer
+     * reaches this view.
      */
     Subscription contactSubscription;
 
@@ -188,7 +191,14 @@
         // message.
         nameText.setVisibility(
                 MessageUtils.isNotificationHidden(iMessageNew) ? VISIBLE : GONE);
+        // Binding the same message again keeps its card, so a list refresh does not make it blink.
+        boolean isOtherMessage = boxMessage != iMessageNew;
         boxMessage = (IBoxMessage) iMessageNew;
+        // Must run before the presenter is asked for content, because an immediate answer would
+        // otherwise be hidden again.
+        if (isOtherMessage) {
+            clearPreviousMessage();
+        }
         timeDivider.setData(boxMessage);
         timeView.setData(boxMessage);
 
@@ -241,13 +251,11 @@
             String rawString = rawText.toString();
 
             // A failure while loading or laying out is printed and logged with the raw text, and
-            // the views keep whatever state they had reached.
+            // both layouts are removed, because they may hold parts of an earlier message.
             try {
                 // MATCH_PARENT shows the full-width BoxView and hides the bubble with its avatar.
                 if (displayStyle == IBoxMessage.BoxDisplay.MATCH_PARENT) {
-                    boxContainer.setVisibility(VISIBLE);
-                    boxView.setVisibility(VISIBLE);
-                    bubbleLayout.setVisibility(GONE);
+                    showLayout(true);
                     boxView.loadBoxData(rawString, config);
 
                     boxContainer.setWeightSum(6f);
@@ -274,16 +282,11 @@
                         cardView.setCardElevation(0);
                     }
 
-                    boxContainer.setVisibility(GONE);
-                    boxView.setVisibility(GONE);
-                    bubbleLayout.setVisibility(VISIBLE);
+                    showLayout(false);
 
                     // The content must be loaded before getBoxWeightSum is read below for the card
                     // weight.
                     boxContent.loadBoxData(rawString, config, strategy.getDataId());
-                    MessageEntity chatMessageEntity = MessageEntity.getType(boxMessage.getSender());
-                    AvatarManger.instance.displayAvatar(chatMessageEntity,
-                            boxMessage.getSender(), avatarView, true);
 
                     LayoutParams cardLp = (LayoutParams) cardView.getLayoutParams();
                     // The card takes the content's weight and the placeholder takes the rest of 6.
@@ -296,21 +299,72 @@
                     placeholderLp.weight = 6 - cardLp.weight;
                     contentPlaceHolder.requestLayout();
 
-                    // Cancel the previous sender's lookup before starting a new one, so an older
-                    // result cannot overwrite the name.
-                    if (contactSubscription != null)
-                        contactSubscription.unsubscribe();
-
-                    String sender = boxMessage.getSender();
-                    contactSubscription = ContactCacheManagerProxy.getInstance()
-                            .getDisplayName(ContactCacheType.USER, sender)
-                            .subscribe(new TextSubscriber(this, sender));
+                    showSender();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.w(ChatItemView_Box.class, rawString);
+                // No card will follow, so the row does not reserve space for one.
+                hideLayouts(GONE);
             }
         }
+    }
+
+    /**
+     * Shows either the full-width box or the bubble and removes the other one from the row.
+     */
+    private void showLayout(boolean fullWidth) {
+        boxContainer.setVisibility(fullWidth ? VISIBLE : GONE);
+        boxView.setVisibility(fullWidth ? VISIBLE : GONE);
+        bubbleLayout.setVisibility(fullWidth ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes both layouts off the screen until showLayout is called again. INVISIBLE keeps the
+     * space of the layout in use, GONE gives it up.
+     */
+    private void hideLayouts(int hiddenVisibility) {
+        hideIfPresent(boxContainer, hiddenVisibility);
+        hideIfPresent(boxView, hiddenVisibility);
+        hideIfPresent(bubbleLayout, hiddenVisibility);
+    }
+
+    private void hideIfPresent(View view, int hiddenVisibility) {
+        // A view that is already GONE must not start to take up space by becoming INVISIBLE.
+        if (view.getVisibility() != GONE) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Removes what the previously bound message left in this row. The space is kept, so the row
+     * does not collapse while the content of the new message is on its way.
+     */
+    private void clearPreviousMessage() {
+        cancelNameLookup();
+        nameText.setText("");
+        hideLayouts(INVISIBLE);
+    }
+
+    /**
+     * Fills the avatar and starts the name lookup for the sender of the bound message.
+     */
+    private void showSender() {
+        String sender = boxMessage.getSender();
+        MessageEntity chatMessageEntity = MessageEntity.getType(sender);
+        AvatarManger.instance.displayAvatar(chatMessageEntity, sender, avatarView, true);
+
+        // Cancel the previous lookup before starting a new one, so an older result cannot
+        // overwrite the name.
+        cancelNameLookup();
+        contactSubscription = ContactCacheManagerProxy.getInstance()
+                .getDisplayName(ContactCacheType.USER, sender)
+                .subscribe(new TextSubscriber(this, sender));
+    }
+
+    private void cancelNameLookup() {
+        if (contactSubscription != null)
+            contactSubscription.unsubscribe();
     }
 
 
@@ -372,8 +426,7 @@
 
     @Override
     public void reset() {
-        if (contactSubscription != null)
-            contactSubscription.unsubscribe();
+        cancelNameLookup();
     }
 
 
